Wiring the console panel's plain key buttons is long and repetitive. For each of roughly thirty buttons there is a typed local that is looked up and then handed the service as its click listener, and on the sound and print-screen pages that pattern runs to more than twenty lines. Adding a key means editing two separate lines. If one is missed, a button silently does nothing. Each page's key buttons should be wired from one short list of ids. The key codes sent and the pages shown must not change.

Today the first tap on the floating button inflates the panel and its five pages. For every button whose press should go through the shared id-to-code table in onClick, the code declares a local of a concrete widget type and assigns it from findViewById. Further down it calls setOnClickListener(LiveConsoleService.this) on that local. The three volume ImageViews on the panel, the four RelativeLayouts on the keyboard page, the three on the media page, the nine TextView labels and three LinearLayouts on the sound page, and the eleven print-screen views all follow this shape. None of those locals is used for anything except that one call.

The cost is more than length. Each button appears twice, once in the lookup and once in the listener call, and the two halves are far apart on the sound and print-screen pages. Someone adding a tenth label could add the lookup and forget the listener. The button would then render but never reach onClick, and nothing would flag it. The concrete types also matter only to the compiler. setOnClickListener is declared on View, so naming TextView or LinearLayout gains nothing. It only forces whoever edits the layout to keep the Java type in step.

I want a single private method on the service that takes a root view and a varargs list of ids, looks up each id under that root, and sets the service as its click listener. Each page then states its key buttons once, as a list of R.id constants, right where the page is built. Because the method lives on the outer class, `this` inside it is the service. FloatTouchListener can call it directly without the LiveConsoleService.this qualifier it needs today.

I considered a static table pairing each id with its key code. That would let onClick drop its switch and would let the wiring and the codes share one source. It is a bigger change, though. The switch is also the documented place where codes live, and the listener classes for the round menus and the keyboard call sendKeyCode with their own codes, so they would stay outside any such table anyway. Keeping onClick as it stands and only collapsing the registration removes the duplication the task names, without touching the protocol values.

I also considered a helper that returns the view so callers could keep their locals. No caller needs the view back, so returning nothing keeps the call sites to one statement per page.

Behaviour stays the same for every button that works today. Take a tap on the view with id label_3_button. Under the current code it reaches onClick because label3.setOnClickListener(LiveConsoleService.this) ran. onClick sends 19, and sendKeyCode vibrates and sends the little-endian buffer with 19 in the first four bytes and zero in the next four. Under the new code, bindKeyButtons(page, …, R.id.label_3_button, …) sets the same listener on the same view, so the same 19 goes out. Likewise key_volume_mute_button still sends 3, and print_screen_pip_stop_button still sends 49.

There is one edge case. If a layout lacked one of these ids, findViewById would return null and the current code would throw a NullPointerException on the setOnClickListener line. The helper dereferences the same lookup result, so it fails the same way at the same moment, during the first tap. The only difference is for a view whose type no longer matches the declared local, for example if the mute LinearLayout became a FrameLayout. Today that throws a ClassCastException at assignment. After the change it simply works, which is the looser and more useful outcome.

The order in which listeners are set within a page does not matter. Setting a click listener has no side effects beyond storing it, and nothing reads the listeners until the user taps. I still keep the ids in the same order as the old lookups so the lists read the same as before. The panel window is still added before the pages are built, and the pages are still appended to pages in the same order. The outer pager, tab titles and setCurrentTab(1) are untouched.

The parts that use dedicated listener objects stay as they are. These are the keyboard view, the input field, the scale view, the two round menus and the pendant page. They need specific listener types rather than the service, and some, like DLRoundMenuView, expose setOnMenuClickListener rather than click handling.

After this, ImageView and LinearLayout are no longer referenced anywhere in the class, since the volume buttons and the sound page's three buttons were their only uses. I drop those two imports. RelativeLayout stays because the title bar buttons and the drag handle still use typed locals. TextView stays because of the keyboard input field.

The comment above the volume wiring still says they sit on the panel and send 1, 2 and 3 through onClick, which remains true. The javadoc on onClick says only views registered with this service arrive there, which also stays accurate. So no comment becomes false.

A test should inflate the panel by simulating a tap on the floating button. It should then check that every id in the five lists has click listeners attached, and that performClick on a sample from each page reaches sendKeyCode with the code onClick assigns: 4 for the home button, 37 for picture left, 25 for sound mute, 39 for print screen 0, and 2 for volume up. A second check worth pinning down is that each id passed to the helper has a matching case in the onClick switch. That catches the remaining way a button could be dead.

@@ -29,8 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -373,6 +371,16 @@
             SocketClient.getInstance().send(buffer.array(), ControlConnection.getInstance(this.getApplicationContext()).address);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up each id under root and registers this service as its click listener, so a press
+     * goes through onClick and sends the code mapped there.
+     */
+    private void bindKeyButtons(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -467,12 +475,8 @@
                             windowManager.addView(consolePanel, panelParams);
                             // The three volume buttons sit on the panel itself, outside the pager,
                             // and send codes 1, 2 and 3 through onClick.
-                            ImageView volumeDown = consolePanel.findViewById(R.id.key_volume_minus_button);
-                            ImageView volumeUp = consolePanel.findViewById(R.id.key_volume_add_button);
-                            ImageView volumeInc = consolePanel.findViewById(R.id.key_volume_mute_button);
-                            volumeDown.setOnClickListener(LiveConsoleService.this);
-                            volumeUp.setOnClickListener(LiveConsoleService.this);
-                            volumeInc.setOnClickListener(LiveConsoleService.this);
+                            bindKeyButtons(consolePanel,
+                                    R.id.key_volume_minus_button, R.id.key_volume_add_button, R.id.key_volume_mute_button);
                             SlidingTabLayout slidingTabLayout = consolePanel.findViewById(R.id.live_console_tabs);
                             MyViewPager viewPager = consolePanel.findViewById(R.id.live_console_pager);
                             // Five titles in the same order the pages are added below;
@@ -488,14 +492,9 @@
                             pages.clear();
                             //0
                             View page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_tab_live_keyboard, null);
-                            RelativeLayout homeBtn = page.findViewById(R.id.keyboard_home_button);
-                            RelativeLayout menuBtn = page.findViewById(R.id.keyboard_menu_button);
-                            RelativeLayout returnBtn = page.findViewById(R.id.keyboard_return_button);
-                            RelativeLayout moveBtn = page.findViewById(R.id.keyboard_move_button);
-                            homeBtn.setOnClickListener(LiveConsoleService.this);
-                            menuBtn.setOnClickListener(LiveConsoleService.this);
-                            returnBtn.setOnClickListener(LiveConsoleService.this);
-                            moveBtn.setOnClickListener(LiveConsoleService.this);
+                            bindKeyButtons(page,
+                                    R.id.keyboard_home_button, R.id.keyboard_menu_button,
+                                    R.id.keyboard_return_button, R.id.keyboard_move_button);
 
                             LiveKeyBoardView liveKeyBoardView = page.findViewById(R.id.live_console_keyboard_view);
                             liveKeyBoardView.setOnViewClickListener(new KeyBoardListener(LiveConsoleService.this));
@@ -515,41 +514,17 @@
                             DLRoundMenuView mediaCtrlMenuView =  page.findViewById(R.id.dl_round_menu_view_2);
                             volumeRoundMenuView.setOnMenuClickListener(new LiveConsoleMenuListener(LiveConsoleService.this));
                             mediaCtrlMenuView.setOnMenuClickListener(new LiveConsoleSecondMenuListener(LiveConsoleService.this));
-                            RelativeLayout stopBtn = page.findViewById(R.id.keyboard_forward_button);
-                            RelativeLayout picLeftBtn = page.findViewById(R.id.picture_left_button);
-                            RelativeLayout picRightBtn = page.findViewById(R.id.picture_right_button);
-                            stopBtn.setOnClickListener(LiveConsoleService.this);
-                            picLeftBtn.setOnClickListener(LiveConsoleService.this);
-                            picRightBtn.setOnClickListener(LiveConsoleService.this);
+                            bindKeyButtons(page,
+                                    R.id.keyboard_forward_button, R.id.picture_left_button, R.id.picture_right_button);
                             pages.add(page);
 
                             //2
                             page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_tab_live_sound, null);
-                            TextView label0 = page.findViewById(R.id.label_0_button);
-                            TextView label1 = page.findViewById(R.id.label_1_button);
-                            TextView label2 = page.findViewById(R.id.label_2_button);
-                            TextView label3 = page.findViewById(R.id.label_3_button);
-                            TextView label4 = page.findViewById(R.id.label_4_button);
-                            TextView label5 = page.findViewById(R.id.label_5_button);
-                            TextView label6 = page.findViewById(R.id.label_6_button);
-                            TextView label7 = page.findViewById(R.id.label_7_button);
-                            TextView label8 = page.findViewById(R.id.label_8_button);
-                            LinearLayout muteBtn = page.findViewById(R.id.sound_mute_button);
-                            LinearLayout stopBtn1 = page.findViewById(R.id.sound_stop_button);
-                            LinearLayout recoverBtn = page.findViewById(R.id.sound_recover_button);
-
-                            label0.setOnClickListener(LiveConsoleService.this);
-                            label1.setOnClickListener(LiveConsoleService.this);
-                            label2.setOnClickListener(LiveConsoleService.this);
-                            label3.setOnClickListener(LiveConsoleService.this);
-                            label4.setOnClickListener(LiveConsoleService.this);
-                            label5.setOnClickListener(LiveConsoleService.this);
-                            label6.setOnClickListener(LiveConsoleService.this);
-                            label7.setOnClickListener(LiveConsoleService.this);
-                            label8.setOnClickListener(LiveConsoleService.this);
-                            muteBtn.setOnClickListener(LiveConsoleService.this);
-                            stopBtn1.setOnClickListener(LiveConsoleService.this);
-                            recoverBtn.setOnClickListener(LiveConsoleService.this);
+                            bindKeyButtons(page,
+                                    R.id.label_0_button, R.id.label_1_button, R.id.label_2_button,
+                                    R.id.label_3_button, R.id.label_4_button, R.id.label_5_button,
+                                    R.id.label_6_button, R.id.label_7_button, R.id.label_8_button,
+                                    R.id.sound_mute_button, R.id.sound_stop_button, R.id.sound_recover_button);
                             pages.add(page);
 
                             //3
@@ -605,28 +580,11 @@
 
                             //4
                             page = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_tab_live_print_screen, null);
-                            TextView fullScreenBtn = page.findViewById(R.id.print_screen_0_button);
-                            TextView pipBtn = page.findViewById(R.id.print_screen_1_button);
-                            TextView singeScreenBtn = page.findViewById(R.id.print_screen_2_button);
-                            TextView audioScreenBtn = page.findViewById(R.id.print_screen_3_button);
-                            TextView twinsBtn = page.findViewById(R.id.print_screen_4_button);
-                            TextView four1Btn = page.findViewById(R.id.print_screen_5_button);
-                            TextView four2Btn = page.findViewById(R.id.print_screen_6_button);
-                            TextView six1Btn = page.findViewById(R.id.print_screen_7_button);
-                            TextView six2Btn = page.findViewById(R.id.print_screen_8_button);
-                            RelativeLayout pipStartBtn = page.findViewById(R.id.print_screen_pip_start_button);
-                            RelativeLayout pipStopBtn = page.findViewById(R.id.print_screen_pip_stop_button);
-                            fullScreenBtn.setOnClickListener(LiveConsoleService.this);
-                            pipBtn.setOnClickListener(LiveConsoleService.this);
-                            singeScreenBtn.setOnClickListener(LiveConsoleService.this);
-                            audioScreenBtn.setOnClickListener(LiveConsoleService.this);
-                            twinsBtn.setOnClickListener(LiveConsoleService.this);
-                            four1Btn.setOnClickListener(LiveConsoleService.this);
-                            four2Btn.setOnClickListener(LiveConsoleService.this);
-                            six1Btn.setOnClickListener(LiveConsoleService.this);
-                            six2Btn.setOnClickListener(LiveConsoleService.this);
-                            pipStartBtn.setOnClickListener(LiveConsoleService.this);
-                            pipStopBtn.setOnClickListener(LiveConsoleService.this);
+                            bindKeyButtons(page,
+                                    R.id.print_screen_0_button, R.id.print_screen_1_button, R.id.print_screen_2_button,
+                                    R.id.print_screen_3_button, R.id.print_screen_4_button, R.id.print_screen_5_button,
+                                    R.id.print_screen_6_button, R.id.print_screen_7_button, R.id.print_screen_8_button,
+                                    R.id.print_screen_pip_start_button, R.id.print_screen_pip_stop_button);
                             pages.add(page);
 
                             // Binds the five pages to the outer pager and its tab strip;
